The file storage splits output into several gzipped sitemap files (sitemap0.xml.gz, sitemap1.xml.gz, …) once the url count or size limit is hit. Nothing ties those files together, so whoever publishes them has to list every file by hand and search engines have no single entry point. The storage should be able to write a standard sitemap index next to the sitemap files when it finishes. The index should list every file produced in that run, using the public URL under which the files are served. Users who never configure that URL should see exactly today's output.

Today the storage opens sitemap0.xml.gz in init and writes the XML header and the urlset opening tag into it. From then on save appends items. When processed reaches SitemapStorage.SITEMAP_URL_LIMIT, or sitemapSizeBytes has grown past MAX_SITEMAP_FILE_SIZE, it closes the current file and opens the next one, named from the post-incremented sitemapFile counter. finalize closes the last writer and resets the three counters. The result is a directory holding one or more gzipped urlset files and nothing else.

That is only half of what the sitemap protocol expects once content is split. A set of sitemap files is meant to be announced through a sitemapindex document, which lists the location of each sitemap and optionally its lastmod. The storage is the only component that knows how many files it created and what they are called. The naming lives in openNewSitemapFile and the counter is reset in finalize. So nothing outside the class can reliably build that index, and the gap belongs here.

The index needs absolute locations, but the storage only knows a filesystem path from init. The path cannot be turned into a public URL. init(String path) belongs to the SitemapStorage interface and may have other implementers, so I will not widen it. Instead I add a public setter, setBaseUrl, on this class. Its argument is the URL of the directory where the files are served. When it is never called, baseUrl stays null and finalize writes no index. The test that builds a plain new FileSitemapStorage() therefore gets the same files as now. The setter appends a trailing slash if one is missing, so a base URL given with or without one yields the same locations.

To know what to list I keep a list of file names, sitemapFileNames. openNewSitemapFile adds newSitemapFile.getName() to it only after both header lines are written, inside the try. A file whose opening failed throws UncheckedIOException before the add, so it never appears in the index. I considered rebuilding the names from the sitemapFile counter in finalize, since names are just "sitemap" plus 0..n-1. That would copy the naming rule into a second place, and the counter has already moved past a file that failed to open. An explicit list follows what was actually written.

finalize then becomes a sequence. It still calls closeSitemapFile(writer) first, so the last file gets its closing urlset tag and its gzip stream is finished before anything refers to it. Next, if baseUrl is set and the list is not empty, it writes the index. The counter reset moves into a finally block together with clearing the list. If writing the index throws, the instance is still left in the reset state a later init expects, and the comment about numbering from sitemap0 again stays true.

The finally and the emptiness check matter for one more reason. finalize here overrides Object.finalize, so the garbage collector may call it again on an instance the caller already finalized. On that second call the list is empty, so no index is rewritten. In particular, an index that lists every file is never overwritten by an empty one. The old double-close behaviour of closeSitemapFile is not something I touch.

The index itself is written by a new private method, writeSitemapIndex. It follows openNewSitemapFile closely: a FileOutputStream wrapped in GZIPOutputStream and an OutputStreamWriter with UTF-8, buffered. It writes the same XML declaration and a sitemapindex element with the same sitemaps.org 0.9 namespace the urlset already uses. Then comes one sitemap element per recorded name, each with loc set to baseUrl plus the name and lastmod set to today's date. The file is called sitemap_index.xml.gz and sits in the same directory. I keep it gzipped because the class documentation promises compressed output, and because the protocol accepts compressed index files. The name cannot clash with the numbered sitemap files. For lastmod I use LocalDate.now().toString(), which gives the yyyy-MM-dd form the protocol accepts. Every listed file has just been written in this run, so one date for all is accurate.

Error handling mirrors the open path. An IOException is logged with log.warn and rethrown as UncheckedIOException. Before rethrowing, the method closes the buffered writer if it exists, or else the raw stream, so no file handle leaks. The storage already reports open failures by throwing, so a failed index write should not be swallowed with only a warning like a failed close.

The base URL is user input and may contain characters that are not allowed raw in XML text, an ampersand in a query string being the obvious one. A small private escapeXml helper replaces ampersand, angle brackets and both quote characters with their entities before the location goes into loc. The generated file names never need escaping, but escaping the whole location keeps things simple. Items in the urlset files are serialised by SitemapUrlItem.toString, which I leave alone.

Two examples. Suppose baseUrl is never set and enough items are saved to cross the url limit twice. Now that run yields sitemap0, sitemap1 and sitemap2 .xml.gz. Afterwards it yields the same three files and nothing more. Now set the base URL to a directory URL without a trailing slash and run the same saves. The setter stores it with a slash. After finalize the directory also holds sitemap_index.xml.gz, with three sitemap entries whose loc values are that directory URL followed by sitemap0.xml.gz, sitemap1.xml.gz and sitemap2.xml.gz, in that order, each with today's date.

One edge case is a run with no saves at all. init has still opened sitemap0.xml.gz, so the list holds one name. The index points to that file, which contains a valid empty urlset, so the output stays consistent. Another is the protocol's own limit on entries in one index. With files split at the existing limits, a single run would need an enormous number of urls to reach it, so I do not split the index. If an instance is init-ed twice without finalize, names keep accumulating along with the counter, which matches how numbering already behaves.

Beyond the new setter, the constant for the index name, the two fields and the two private methods, the change needs imports for ArrayList, List and LocalDate, and a sentence in the class javadoc. Nothing in save or closeSitemapFile changes, and the item files are byte-for-byte the same.

A test should pin down several things. Without a base URL, finalize leaves no index file. With one, the gunzipped index lists exactly the files that exist, in numeric order, with the slash normalised. An ampersand in the base URL appears as an entity. A second finalize call does not replace the index.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -13,7 +16,8 @@
 /**
  * Stores sitemap files into specified path on file system. FileSitemapStorage
  * stores Sitemap in .gz compressed format. Sitemap files are limited by url
- * count and uncompressed content size.
+ * count and uncompressed content size. When base URL is set, sitemap index
+ * file referencing all written sitemap files is created on finalize.
  */
 public class FileSitemapStorage implements SitemapStorage {
 
@@ -28,6 +32,11 @@
 	private final static int MAX_SITEMAP_FILE_SIZE = 7864320;
 
 	/**
+	 * Name of sitemap index file written on finalize.
+	 */
+	private final static String SITEMAP_INDEX_FILE_NAME = "sitemap_index.xml.gz";
+
+	/**
 	 * Sitemap path.
 	 */
 	private String path;
@@ -51,6 +60,30 @@
 	 * Buffer used for sitemap content buffering.
 	 */
 	private BufferedWriter writer;
+
+	/**
+	 * Public URL of directory where sitemap files are served.
+	 */
+	private String baseUrl;
+
+	/**
+	 * Names of sitemap files opened since last finalize.
+	 */
+	private final List<String> sitemapFileNames = new ArrayList<String>();
+
+	/**
+	 * Sets public URL of directory where sitemap files are served. When set,
+	 * sitemap index file listing all written sitemap files is created on
+	 * finalize. Without base URL no index file is written.
+	 * 
+	 * @param baseUrl
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		this.baseUrl = baseUrl;
+	}
 
 	@Override
 	public void init(String path) {
@@ -109,6 +142,7 @@
 			writer.newLine();
 			writer.write("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">");
 			writer.newLine();
+			sitemapFileNames.add(newSitemapFile.getName());
 		} catch (IOException ex) {
 			log.warn("Something went wrong while opening new Sitemap file", ex);
 			try {
@@ -152,8 +186,89 @@
 	public void finalize() {
 		// Resets the counters so a later init on this instance numbers files from sitemap0 again.
 		closeSitemapFile(writer);
-		processed = 0;
-		sitemapFile = 0;
-		sitemapSizeBytes = 0;
+		try {
+			if (baseUrl != null && !sitemapFileNames.isEmpty()) {
+				writeSitemapIndex();
+			}
+		} finally {
+			processed = 0;
+			sitemapFile = 0;
+			sitemapSizeBytes = 0;
+			sitemapFileNames.clear();
+		}
+	}
+
+	/**
+	 * Writes gzipped sitemap index file referencing every sitemap file opened
+	 * since last finalize.
+	 */
+	private void writeSitemapIndex() {
+		File indexFile = new File(path + File.separatorChar
+				+ SITEMAP_INDEX_FILE_NAME);
+		String lastmod = LocalDate.now().toString();
+		BufferedWriter indexWriter = null;
+		FileOutputStream out = null;
+		try {
+			log.info("Writing Sitemap index file - " + indexFile.getName());
+			out = new FileOutputStream(indexFile);
+			indexWriter = new BufferedWriter(new OutputStreamWriter(
+					new GZIPOutputStream(out), "UTF-8"));
+			indexWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			indexWriter.newLine();
+			indexWriter.write("<sitemapindex xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">");
+			indexWriter.newLine();
+			for (String fileName : sitemapFileNames) {
+				indexWriter.write("<sitemap><loc>" + escapeXml(baseUrl + fileName)
+						+ "</loc><lastmod>" + lastmod + "</lastmod></sitemap>");
+				indexWriter.newLine();
+			}
+			indexWriter.write("</sitemapindex>");
+			indexWriter.flush();
+			indexWriter.close();
+		} catch (IOException ex) {
+			log.warn("Something went wrong while writing Sitemap index file", ex);
+			try {
+				if (indexWriter != null) {
+					indexWriter.close();
+				} else if (out != null) {
+					out.close();
+				}
+			} catch (IOException closeEx) {
+				// NOOP
+			}
+			throw new UncheckedIOException(ex);
+		}
+	}
+
+	/**
+	 * Escapes characters not allowed in XML text content.
+	 * 
+	 * @param value
+	 * @return escaped value
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
